The notification player fails with a bare NullPointerException when it is used before register has run, or when no user or current record is loaded. showNotification also runs inside the button receiver, so the app can crash when the play/pause button is tapped. Calling it in the wrong order should fail with a clear message, and missing playback data should skip the notification with a logged warning.

Right now showNotification starts with two chained calls, UserSession.getPlayRecord().getUser().getNickname() and PlayService.getCurrentRecordInfo().getRecord().getName(). None of the steps is checked. The comment above them puts the burden on the caller: a user and a current record "must already be loaded". PlayService probably checks only NotificationPlay.dismissed and playState before calling, so a missing record or user is quite possible. showNotification is also called from ButtonBroadcastReceiver after a play/pause tap. An exception thrown in onReceive takes the whole process down, so a notification that cannot be drawn costs more than a stale one.

A second problem is call order. register is the only place that sets context and notificationManager. If showNotification or cancel runs first, the failure is a NullPointerException somewhere in the middle of the method, and it does not say what went wrong. That mistake is a programming error and should fail loudly, so I want an IllegalStateException that names the method and says register(Context) has to come first. I put that check in a small private helper, checkRegistered, and call it from both showNotification and cancel. It tests context and notificationManager, because those are two of the fields that register fills. Missing playback data is different. It is a normal runtime state, so showNotification logs a warning through Log.w with the file's existing "TAG" tag and returns without calling notify.

I could catch NullPointerException around the whole body, but that would also hide real bugs in the RemoteViews setup. The return types of getPlayRecord and getCurrentRecordInfo are not imported here, so I check each step of the chain by calling it again in the same form the file already uses, rather than storing it in a typed local. The old comment demands loaded data, which is no longer true, so I replace it with one that explains the skip.

Some edge cases. After cancel, context and notificationManager stay set, so a second cancel still passes the check and keeps its existing receiver guard. A skipped showNotification leaves any earlier notification in place with its old text. I keep that as it is rather than cancelling it, because cancelling would change what PlayService sees. The play/pause case in the receiver still calls pause or resume first, so the playback change happens even when the redraw is skipped. A test should cover three things: a null play record leads to no notify call and no exception; showNotification on a fresh instance throws IllegalStateException; cancel on a fresh instance throws IllegalStateException as well.

Two examples. First, UserSession.getPlayRecord() returns null. Today that throws a NullPointerException on the nickname line, and inside the receiver it crashes the app. With the new lines it logs "showNotification skipped: no user in the play record" and returns. Second, new NotificationPlay().showNotification() with no register call. Today it fails with a NullPointerException, either in the chains or later when it touches context. With the new lines it throws IllegalStateException("NotificationPlay.showNotification called before register(Context)") before anything else runs.

@@ -66,8 +66,17 @@
 
 
     public void showNotification() {
-        // Both call chains run without null checks, so a user and a current record must already be
-        // loaded.
+        checkRegistered("showNotification");
+        // Without a loaded user or current record there is nothing to show. Skip the notification
+        // instead of crashing, because this also runs from the button receiver.
+        if (UserSession.getPlayRecord() == null || UserSession.getPlayRecord().getUser() == null) {
+            Log.w("TAG", "showNotification skipped: no user in the play record");
+            return;
+        }
+        if (PlayService.getCurrentRecordInfo() == null || PlayService.getCurrentRecordInfo().getRecord() == null) {
+            Log.w("TAG", "showNotification skipped: no current record in PlayService");
+            return;
+        }
         String nickName = UserSession.getPlayRecord().getUser().getNickname();
         String songName = PlayService.getCurrentRecordInfo().getRecord().getName();
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
@@ -115,7 +124,18 @@
     }
 
 
+    /**
+     * Fails with a clear message when register has not run yet, instead of a bare
+     * NullPointerException on context or notificationManager.
+     */
+    private void checkRegistered(String caller) {
+        if (context == null || notificationManager == null) {
+            throw new IllegalStateException("NotificationPlay." + caller + " called before register(Context)");
+        }
+    }
+
     public void cancel() {
+            checkRegistered("cancel");
             // The null check and reset make a second cancel skip unregisterReceiver, which throws
             // for a receiver that is no longer registered.
             if (receiver != null) {
